The registration screen asks for its country data once, when it opens. If that request fails, or there is no connection, the area code picker opens with nothing in it and Next skips the length check for as long as the screen stays open.

The screen should recover by itself. It should ask again when it returns to the foreground, or when the picker or Next needs the missing data. The tapped step should visibly wait and then continue. A failed load should give the picker a notice instead of an empty list, and must never block registration.

The country data arrives through `getCountryCode`, which `initView` calls once. With a connection it sends one request and appends to `countryCodeSum`, `countryNameSum` and `countryPhoneLenSum`. Without a connection it shows `string_country_code` and does nothing else. Nothing in `onResume` asks again, since it only rereads the stored area code. A screen that opens offline therefore keeps three empty lists even after the connection returns.

Two steps depend on those lists, and both carry on silently without them. The picker branch puts `countryCodeSum` and `countryNameSum` into the bundle whatever they hold, so an early tap hands over two empty lists. `MobileNumberSelectionActivity` probably has nothing to offer in that case, although its handling of empty extras still has to be checked. The Next branch tests `countryPhoneLenSum.size > 0` and goes straight to `validateToNext` when the size is 0.

A concrete case shows the second effect. Suppose the selected country has a `phoneLength` of 11 and the user types the 13 digits 1380000000000. With the lists filled, 13 is greater than 11, so the screen shows `string_photo_number_login` and stops. With the lists empty, the same input passes and the server is asked about a number that the screen could have rejected itself.

The smallest remedy would be to call `getCountryCode` again from `onResume`. That helps a user who leaves and comes back, but not one who taps the picker a second after opening the screen, or who regains the connection without leaving. I want the tap itself to notice the missing data, ask for it if no request is running, and continue once the request has ended.

So the screen needs to know two things: whether a request is running, and which step is waiting. A boolean `countryLoading` answers the first, and it also stops `onResume` from sending a second request right behind the one from `initView`. For the second I use a small enum with `NONE`, `PICKER` and `NEXT`. One value is enough, because only the last tap matters: if the user taps Next and then the picker, the picker is what they want.

The end of the request has to be caught in every form. The present observer handles `onBaseNext` and `onBaseError`, but I cannot assume that every transport error reaches `onBaseError`, and `RxHelper` may end the stream with the screen's lifecycle without delivering a value. RxJava's `doFinally` covers completion, error and disposal in one place, and it runs after the observer has received the terminal signal. By then a successful answer has already been stored, so `doFinally` can clear `countryLoading` and run the waiting step.

A failure has to mean different things for the two steps. The picker is useless without data, so it does not open and shows `string_country_code`, the text already used when the first load finds no connection. That text probably suits a failed load as well, but its wording should be checked. Next must not depend on the country service, so after a failed load it goes to `validateToNext` without the length check, exactly as it does today with empty lists.

To keep Next from waiting in a loop, `submitPhone` takes a `mayWait` argument. The click passes true, and the resumed step passes false. The resumed step also reads the tick box, the number and the area code afresh instead of using values captured at the tap. If the user unticks the agreement while waiting, the agreement error appears and nothing is sent. Next waits only for text that passes `isNumberStrengthen`, because the length check never applies to anything else.

With the new lines, the 13-digit example behaves as follows on an early tap. Next turns pale and disabled, and the step is held. When the list arrives with 11 for the selected index, 13 is greater than 11 and `string_photo_number_login` appears without any question to the server. If the country request fails instead, the verification request goes out with the same area code and number as today. A number of 11 digits goes on to the server in both cases.

A held step can go stale in two ways. If the user edits the number, the Next they tapped was for different text, so the text watcher withdraws it and enables the button according to the new text. If the screen is paused, opening another screen when the answer arrives would be wrong, so `onPause` drops whatever is held. This also covers destruction, since a pause comes first and `doFinally` then finds `NONE`.

The user needs to see that the tap was taken. For the picker I dim the area code label and its icon, and for Next I use the disabled look the button already has. The same three assignments for colour and `isEnabled` stand in the text watcher twice and in `initData` once, and I need them again for waiting. They therefore move into `setNextEnabled`, with the same colours as before.

Retrying also makes partial data more harmful. The present loop appends to the three lists while it parses, so an exception in the middle would leave the first countries in place. A screen in that state would no longer count as empty and would never ask again. I read the whole array into models first, take the three columns from them, and only then add them to the lists. The `JSONException` catch stays as it is, and I leave Gson's own exceptions alone, since they already pass it by today.

The three lists keep their names and types, and `getCountryCode` is still the load that `initView` starts, with the same toast when there is no connection. The login screen starts this activity with a bundle, and `initData` still enables Next for a non-empty `phone` extra and fills the input. The index from `MOBILE_CODE_COUNTRY` is also used unchanged. Only taps made while the lists are empty, and a resume in that state, behave differently.

Tests should pin down the order of events. A picker tap during a running request must open the picker once, with filled lists, and must not send a second request. A picker tap without a connection must show the notice and start nothing. A number that is too long, submitted before the data arrives, must end in the length error, and the same number after a failed load must reach the server. An edit or a pause during the wait must leave nothing to resume, and a resume with empty lists and a connection must send exactly one request.

@@ -4,6 +4,8 @@
  * watcher that enables Next, and a layout listener that moves the agreement line under the error
  * line or the input. It also starts loading country data into three parallel lists. Next checks
  * the agreement, the number's length against the selected country's limit, and then the server.
+ * When the country data is missing, onResume, the picker and Next ask for it again; the tapped
+ * step is held until that request ends and then continues.
  * The area code label is reread from preferences in initData and onResume.
  */
 package com.meltatec.children.activity
@@ -62,8 +64,8 @@
 
     /**
      * The three lists are parallel: the same index is the same country's code, name and phone
-     * length. getCountryCode appends to them once per screen, and they stay empty until that
-     * response arrives or when there is no network.
+     * length. storeCountries fills all three together from one complete response. Until then they
+     * are empty, which is what makes the screen ask for the data again.
      */
     val countryNameSum: ArrayList<String> = ArrayList()
     val countryCodeSum: ArrayList<String> = ArrayList()
@@ -78,6 +80,22 @@
      * uninitialised.
      */
     lateinit var  layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * The steps that need the country data and can be held until it arrives.
+     */
+    private enum class PendingStep { NONE, PICKER, NEXT }
+
+    /**
+     * The step to continue when the running country request ends. Only the last tap is kept.
+     * Changed through holdStep, which also updates the views.
+     */
+    private var pendingStep = PendingStep.NONE
+    /**
+     * True while a country request is running, so that a second one is never sent beside it.
+     */
+    private var countryLoading = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -127,15 +145,11 @@
                 val tvError: TextView = findViewById(R.id.rs_tv_error)
                 tvError.text = ""
                 tvError.visibility = View.GONE
-                if (findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString() != "") {
-                    findViewById<StateButton>(R.id.rs_stb_next).normalBackgroundColor = resources.getColor(R.color.newblue_color)
-                    findViewById<StateButton>(R.id.rs_stb_next).pressedBackgroundColor = resources.getColor(R.color.newblue_color)
-                    findViewById<StateButton>(R.id.rs_stb_next).isEnabled = true
-                } else {
-                    findViewById<StateButton>(R.id.rs_stb_next).normalBackgroundColor = resources.getColor(R.color.b5ddff)
-                    findViewById<StateButton>(R.id.rs_stb_next).pressedBackgroundColor = resources.getColor(R.color.b5ddff)
-                    findViewById<StateButton>(R.id.rs_stb_next).isEnabled = false
-                }
+                // A held Next was meant for the text before this edit, so it is withdrawn.
+                if (pendingStep == PendingStep.NEXT) {
+                    holdStep(PendingStep.NONE)
+                }
+                setNextEnabled(findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString().isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -170,13 +184,24 @@
                 }
             }
         }
-        // Fills the parallel country lists in the background. Until it completes, the picker and
-        // the length check see empty lists.
+        // Fills the parallel country lists in the background. A picker or Next tap that comes
+        // before it completes is held until then.
         getCountryCode()
+    }
+
+    override fun onPause() {
+        // A held step must not open another screen once this one has left the foreground.
+        holdStep(PendingStep.NONE)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Asks again when an earlier request brought nothing. Without a connection this stays
+        // quiet, as the user has not asked for the data here.
+        if (countryCodeSum.isEmpty() && NetworkUtils.isConnected()) {
+            requestCountries()
+        }
         // Rereads the stored area code each time the screen returns to the foreground, showing
         // "+86" when nothing is stored.
         findViewById<TextView>(R.id.rs_select_phone_number).text = SPStaticUtils.getString(CommonVar.MOBILE_NUMBER_SELECTION, "+86")
@@ -188,9 +213,7 @@
         // here directly.
         val phone: String? = intent.getStringExtra("phone")
         if (!phone.isNullOrEmpty()) {
-            findViewById<StateButton>(R.id.rs_stb_next).normalBackgroundColor = resources.getColor(R.color.newblue_color)
-            findViewById<StateButton>(R.id.rs_stb_next).pressedBackgroundColor = resources.getColor(R.color.newblue_color)
-            findViewById<StateButton>(R.id.rs_stb_next).isEnabled = true
+            setNextEnabled(true)
         }
         findViewById<AppCompatEditText>(R.id.rs_iv_user).setText(phone)
     }
@@ -207,39 +230,17 @@
             }
             //选择区号
             R.id.rs_select_phone_number, R.id.rs_select_pic -> {
-                val bundle = Bundle()
-                val intent = Intent(this, MobileNumberSelectionActivity::class.java)
-                // Hands the current code and name lists to the picker; these are empty if the
-                // country request has not finished.
-                bundle.putStringArrayList("countryCodeSum", countryCodeSum)
-                bundle.putStringArrayList("countryNameSum", countryNameSum)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                // With empty lists the picker is held until the country data has arrived.
+                if (!waitForCountries(PendingStep.PICKER)) {
+                    openPicker()
+                }
             }
             R.id.rs_stb_next -> {
                 // The keyboard is hidden and focus cleared before any error is shown, so the
                 // message is not covered.
                 KeyboardUtils.hideSoftInput(this)
                 findViewById<AppCompatEditText>(R.id.rs_iv_user).clearFocus()
-                val tvRegistAgreeSelectr = findViewById<ImageButton>(R.id.tv_regist_agree_selectr)
-                // An unticked agreement shows the error and stops here. Making the error VISIBLE
-                // makes the layout listener anchor the agreement line under it.
-                if (!tvRegistAgreeSelectr.isSelected) {
-                    findViewById<TextView>(R.id.rs_tv_error).text = "请阅读并同意相关协议"
-                    findViewById<TextView>(R.id.rs_tv_error).visibility = View.VISIBLE
-                    return
-                }
-                val phone = findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString().trim()
-                // Reject numbers longer than the selected country's phone length
-                if (!StringUtils.isEmpty(phone) && RegexUtils.isNumberStrengthen(phone) && countryPhoneLenSum.size > 0) {
-                    if (phone.length > countryPhoneLenSum[SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY, 0)]) {
-                        findViewById<TextView>(R.id.rs_tv_error).setText(R.string.string_photo_number_login)
-                        findViewById<TextView>(R.id.rs_tv_error).visibility = View.VISIBLE
-                        return
-                    }
-                }
-                // The area code is the label text without its plus sign, so "+86" becomes "86".
-                validateToNext(phone, findViewById<TextView>(R.id.rs_select_phone_number).text.toString().replace("+", ""))
+                submitPhone(true)
             }
             // Toggling the tick hides any error, so the agreement line moves back under the input.
             R.id.tv_regist_agree_selectr -> {
@@ -248,6 +249,59 @@
                 imgAgreeAll.isSelected = !imgAgreeAll.isSelected
             }
         }
+    }
+
+    /**
+     * Enables or disables Next together with the matching background colour.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val next: StateButton = findViewById(R.id.rs_stb_next)
+        val color = resources.getColor(if (enabled) R.color.newblue_color else R.color.b5ddff)
+        next.normalBackgroundColor = color
+        next.pressedBackgroundColor = color
+        next.isEnabled = enabled
+    }
+
+    /**
+     * Opens the area code picker with the loaded code and name lists.
+     */
+    private fun openPicker() {
+        val bundle = Bundle()
+        val intent = Intent(this, MobileNumberSelectionActivity::class.java)
+        bundle.putStringArrayList("countryCodeSum", countryCodeSum)
+        bundle.putStringArrayList("countryNameSum", countryNameSum)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the local checks and then asks the server. Everything is read from the views at the
+     * time of the call, so a held Next sees the current tick, number and area code.
+     *
+     * @param mayWait true for a tap, which may be held until the country data arrives; false for
+     * a held Next that continues, which goes on without the length check if there is still no data
+     */
+    private fun submitPhone(mayWait: Boolean) {
+        // An unticked agreement shows the error and stops here. Making the error VISIBLE makes
+        // the layout listener anchor the agreement line under it.
+        if (!findViewById<ImageButton>(R.id.tv_regist_agree_selectr).isSelected) {
+            findViewById<TextView>(R.id.rs_tv_error).text = "请阅读并同意相关协议"
+            findViewById<TextView>(R.id.rs_tv_error).visibility = View.VISIBLE
+            return
+        }
+        val phone = findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString().trim()
+        // Reject numbers longer than the selected country's phone length
+        if (!StringUtils.isEmpty(phone) && RegexUtils.isNumberStrengthen(phone)) {
+            if (mayWait && waitForCountries(PendingStep.NEXT)) return
+            if (countryPhoneLenSum.size > 0
+                    && phone.length > countryPhoneLenSum[SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY, 0)]) {
+                findViewById<TextView>(R.id.rs_tv_error).setText(R.string.string_photo_number_login)
+                findViewById<TextView>(R.id.rs_tv_error).visibility = View.VISIBLE
+                return
+            }
+        }
+        // The area code is the label text without its plus sign, so "+86" becomes "86".
+        validateToNext(phone, findViewById<TextView>(R.id.rs_select_phone_number).text.toString().replace("+", ""))
     }
 
     /**
@@ -295,61 +349,135 @@
     }
 
     /**
-     * Without a connection, no request is made and the lists stay empty for this screen's
-     * lifetime.
+     * The first load, made when the screen opens. Without a connection it only tells the user;
+     * onResume, the picker and Next ask again later.
      */
     private fun getCountryCode() {
         if (NetworkUtils.isConnected()) {
-            // authMode is set to 2 for the duration of this request. It is reset to 0 on success and
-            // on base error.
-            HttpsManager.authMode = 2
-            // The HashMapNull value is ignored by concatMap; it only starts exactly one
-            // country-code request.
-            Observable.just(HashMapNull())
-                .concatMap { t -> HttpsManager.getInstance().apiService.getCountryCodeInfo(HttpsManager.COUNTRY_CODE) }
-                .compose(RxHelper.observableIO2Main(this)).subscribe(object : BaseObserver<String>(compositeDisposable) {
-                    override fun onBaseNext(result: String?) {
-                        // authMode is reset before parsing, so a parse failure below still leaves
-                        // it at 0.
-                        HttpsManager.authMode = 0
-                        try {
-                            // The body is parsed in layers: the raw string gives "code" and
-                            // "resultData". resultData is itself a JSON string holding "list",
-                            // which is parsed again as an array.
-                            if (GsonUtils.toJsonObject(result).getString("code") == "200") {
-                                val gson = Gson()
-                                val resultData: String = GsonUtils.toJsonObject(result).getString("resultData")
-                                val parser = JsonParser()
-                                val element = parser.parse(GsonUtils.toJsonObject(resultData).getString("list"))
-                                val countryObjectsArray = element.asJsonArray
-                                // Each array element becomes one CountryCodeModel, and its three
-                                // values are appended together, which keeps the lists
-                                // index-aligned. A JSONException stops parsing, and whatever was
-                                // appended so far stays in the lists.
-                                for (temp in countryObjectsArray) {
-                                    //Gson解析
-                                    val countryCodeModels = gson.fromJson<CountryCodeModel>(temp, CountryCodeModel::class.java)
-                                    countryCodeSum.add(countryCodeModels.countryCode)
-                                    countryNameSum.add(countryCodeModels.countryName)
-                                    countryPhoneLenSum.add(countryCodeModels.phoneLength)
-                                }
-                            } else {
-                                // A non-200 code is shown only as a debug toast, and the lists
-                                // stay empty.
-                                ToastUtils.showShortDebug(GsonUtils.toJsonObject(result).getString("code"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onBaseError(error: String?) {
-                        HttpsManager.authMode = 0
-                    }
-                })
+            requestCountries()
         } else {
             ToastUtils.showShort(resources.getString(R.string.string_country_code))
         }
+    }
+
+    /**
+     * Holds the step when the country data is missing and makes sure that a request is running.
+     * Without a connection the step continues at once, as after a failed request.
+     *
+     * @return false if the data is there and the caller should go on itself
+     */
+    private fun waitForCountries(step: PendingStep): Boolean {
+        if (countryCodeSum.isNotEmpty()) return false
+        // Held before the request starts, so that even an immediate answer finds the step.
+        holdStep(step)
+        if (NetworkUtils.isConnected()) {
+            requestCountries()
+        } else {
+            runPendingStep()
+        }
+        return true
+    }
+
+    /**
+     * Changes the held step and shows it: a held picker dims the area code label and its icon,
+     * and a held Next disables the button.
+     */
+    private fun holdStep(step: PendingStep) {
+        if (step == pendingStep) return
+        pendingStep = step
+        val selectorAlpha = if (step == PendingStep.PICKER) 0.4f else 1f
+        findViewById<View>(R.id.rs_select_phone_number).alpha = selectorAlpha
+        findViewById<View>(R.id.rs_select_pic).alpha = selectorAlpha
+        val typed = findViewById<AppCompatEditText>(R.id.rs_iv_user).text.toString()
+        setNextEnabled(step != PendingStep.NEXT && typed.isNotEmpty())
+    }
+
+    /**
+     * Continues the held step after a country request has ended, with or without data. The picker
+     * needs the data and shows a notice without it; Next goes on either way.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep
+        holdStep(PendingStep.NONE)
+        when (step) {
+            PendingStep.PICKER -> {
+                if (countryCodeSum.isEmpty()) {
+                    ToastUtils.showShort(resources.getString(R.string.string_country_code))
+                } else {
+                    openPicker()
+                }
+            }
+            PendingStep.NEXT -> submitPhone(false)
+            PendingStep.NONE -> {}
+        }
+    }
+
+    /**
+     * Sends one country request unless one is already running.
+     */
+    private fun requestCountries() {
+        if (countryLoading) return
+        countryLoading = true
+        // authMode is set to 2 for the duration of this request. It is reset to 0 on success and
+        // on base error.
+        HttpsManager.authMode = 2
+        // The HashMapNull value is ignored by concatMap; it only starts exactly one
+        // country-code request.
+        Observable.just(HashMapNull())
+            .concatMap { t -> HttpsManager.getInstance().apiService.getCountryCodeInfo(HttpsManager.COUNTRY_CODE) }
+            .compose(RxHelper.observableIO2Main(this))
+            // Runs after the observer below on completion and on error, and also on disposal.
+            .doFinally {
+                countryLoading = false
+                runPendingStep()
+            }
+            .subscribe(object : BaseObserver<String>(compositeDisposable) {
+                override fun onBaseNext(result: String?) {
+                    // authMode is reset before parsing, so a parse failure below still leaves
+                    // it at 0.
+                    HttpsManager.authMode = 0
+                    try {
+                        if (GsonUtils.toJsonObject(result).getString("code") == "200") {
+                            storeCountries(readCountries(result))
+                        } else {
+                            // A non-200 code is shown only as a debug toast, and the lists
+                            // stay empty.
+                            ToastUtils.showShortDebug(GsonUtils.toJsonObject(result).getString("code"))
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onBaseError(error: String?) {
+                    HttpsManager.authMode = 0
+                }
+            })
+    }
+
+    /**
+     * Parses the body in layers: the raw string gives "resultData", which is itself a JSON string
+     * holding "list", and that is parsed again as an array.
+     */
+    private fun readCountries(result: String?): List<CountryCodeModel> {
+        val gson = Gson()
+        val resultData: String = GsonUtils.toJsonObject(result).getString("resultData")
+        val element = JsonParser().parse(GsonUtils.toJsonObject(resultData).getString("list"))
+        //Gson解析
+        return element.asJsonArray.map { gson.fromJson<CountryCodeModel>(it, CountryCodeModel::class.java) }
+    }
+
+    /**
+     * Reads all three columns before adding any of them, so the lists stay index-aligned and
+     * never hold part of a response.
+     */
+    private fun storeCountries(countries: List<CountryCodeModel>) {
+        val codes = countries.map { it.countryCode }
+        val names = countries.map { it.countryName }
+        val phoneLengths = countries.map { it.phoneLength }
+        countryCodeSum.addAll(codes)
+        countryNameSum.addAll(names)
+        countryPhoneLenSum.addAll(phoneLengths)
     }
 
     /**
